The test that checks the clock's hands reads the current time once, just before drawing, and its own comment admits that a minute boundary falling between that reading and the drawing can push the minute hand outside the tolerance. The test can then fail for no fault in the clock. It should cope with that boundary and still check the hands against the time the face was actually drawn at. The hand geometry is also only pinned for angles inside one turn, although the hour hand is documented to run past a full turn in the afternoon; those angles deserve checks of their own.

The second test builds a ClockView directly, lays it out at 260 by 300 and records every tile and every hand angle while the face is drawn. It takes a Calendar with Calendar.getInstance() just before calling draw, then compares the logged angles with values derived from that Calendar's HOUR_OF_DAY and MINUTE. The view reads the clock itself during drawing, so the test and the view hold two independent readings of the time.

That is where the edge case lies. If the test reads 10:41:59.999 and the view reads 10:42:00.001, the expected minute angle is toRadians(41 * 6) = 246 degrees while the view logs 252 degrees. That gap is about 0.105 radians, far beyond the 1e-4 tolerance. The hour hand is off too: (10 + 41/60) * 30 against (10 + 42/60) * 30 is half a degree, which is still far outside 1e-4. The comment above the Calendar line says as much and leaves it at that. A check that depends on the wall clock not ticking over at the wrong moment is a flaky check, and it should not stay like that.

Sleeping until the start of a fresh minute would remove the race, but it could make the test wait up to a minute. Setting a fixed time would need a way to inject a clock into ClockView, and that class belongs elsewhere in the program. I will not change it for a test. The cheapest sound approach is to bracket the drawing. I read the time before and after the draw. If both readings agree on hour and minute, the view's own reading must have agreed with them as well, because it happened between the two. If they disagree, a boundary fell inside the window, so I clear both logs and draw again. Two boundaries cannot fall within a few consecutive attempts that each take milliseconds, so three attempts are plenty. If all three somehow straddle a change, the test fails with a clear message from assertNotNull instead of a confusing angle mismatch. That needs one new static import.

I compare hour and minute together, not just minute, so that the comparison is exact. Across midnight both fields change, and either field differing is enough to trigger a retry. A small static helper, sameMinute, keeps the condition readable inside the loop. The logs must be cleared at the top of every attempt. The tile list is asserted for exact equality with twelve entries, and the hand assertions read indices 0, 1 and 2, so leftover entries from a discarded attempt would break both. recordTiles only needs to run once before the loop, because the recording tile stays installed on the view. The Calendar used afterwards is the "before" reading of the successful attempt, and it matches the drawn minute by construction. The comment that warned about the boundary becomes false, so it is rewritten to describe the retry, and the header comment gains a sentence about it.

The second gap is the geometry past one turn. The test's own comment explains that the hour angle is never reduced to 12 hours, so at 15:30 the hand gets 465 degrees. Yet handX and handY are only checked at 0, a quarter turn and a half turn. The afternoon angles are exactly the ones the live clock produces for half the day, so they deserve direct checks. A separate test covers that and needs no layout, because handX and handY take the centre as an argument. Going by the existing assertions, with angle 0 giving x at the centre and y equal to 40 for a length of 10 and a centre of 50, x follows the sine of the angle and y follows the negative cosine, so both are periodic.

In the new test, 465 degrees must give the same x and y as 105 degrees. Noon, at 360 degrees, must put the hand straight up again at x 50 and y 40. The latest hour hand of the day, at 23:59, is (23 + 59/60) * 30 = 719.5 degrees and must match 359.5 degrees. A three-quarter turn completes the compass the current test leaves open. It points at nine, so x moves left to 40 and y stays at 50. Together with the existing quarter and half turns, this pins the direction of rotation at every axis.

Float precision is the only tolerance concern. Math.toRadians(719.5) cast to float carries an error of under 1e-6 radians. Multiplied by a length of 10, that stays around 1e-5, inside the 1e-4 used throughout. The same holds for 3π/2 and 465 degrees.

As a worked case, take the test starting at 10:41:59.999. With the present lines, the first attempt compares 246 degrees with 252 and fails. With the new lines, the "after" reading is 10:42, sameMinute returns false, the logs are cleared and the face is drawn again at 10:42:00.01. Both readings now agree, and the test expects toRadians(42 * 6). At any ordinary moment, such as 15:30:20, the first attempt succeeds and the behaviour is identical to today.

Nothing outside the test changes. The first test and its helpers stay as they are, and no existing assertion is loosened. The tile sequence, the hour angle, the opposite end of the hour hand and the minute angle are all still checked exactly as before.

@@ -3,10 +3,13 @@
  * dial order and points its hands at the current time. recordTiles replaces the view's clockTile
  * with a subclass that logs each tile's halves before drawing it. A ClockView subclass logs every
  * angle passed to handX. Both lists fill in drawing order, so the asserts read them by index.
+ * When the minute changes while the face is drawn, both lists are cleared and the face is drawn
+ * again, so the hands are always checked against the minute they were drawn at.
  */
 package style_7.dominopuzzle_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 		};
 	}
 
+	/** True when both readings fall in the same hour and minute, so one drawing matches both. */
+	static boolean sameMinute(Calendar before, Calendar after) {
+		return before.get(Calendar.HOUR_OF_DAY) == after.get(Calendar.HOUR_OF_DAY) && before.get(Calendar.MINUTE) == after.get(Calendar.MINUTE);
+	}
+
 	static void draw(ClockView clockView) {
 		// Draws onto an off-screen bitmap the size of the view; a zero width or height makes
 		// createBitmap throw, so the view must be laid out first.
@@ -95,10 +103,22 @@
 		clockView.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		clockView.layout(0, 0, 260, 300);
 		recordTiles(clockView);
-		// The time is read just before drawing; a minute boundary falling between the two could
-		// move the minute hand past the 1e-4 tolerance.
-		Calendar now = Calendar.getInstance();
-		draw(clockView);
+		// The time is read just before and just after drawing. If a minute boundary falls between
+		// the two readings the hands may show either minute, so the logs are cleared and the face
+		// is drawn again; two boundaries cannot fall within a few attempts.
+		Calendar now = null;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			drawnTiles.clear();
+			handAngles.clear();
+			Calendar before = Calendar.getInstance();
+			draw(clockView);
+			Calendar after = Calendar.getInstance();
+			if (sameMinute(before, after)) {
+				now = before;
+				break;
+			}
+		}
+		assertNotNull("the minute kept changing while the clock was drawn", now);
 		// The dial starts at twelve with 6-6 and then runs 1 to 11 as pip sums, for example 6-2 at
 		// eight.
 		assertEquals(List.of("6-6", "1-0", "2-0", "3-0", "4-0", "5-0", "6-0", "6-1", "6-2", "6-3", "6-4", "6-5"), drawnTiles);
@@ -120,4 +140,26 @@
 		assertEquals(60, clockView.handX((float) Math.PI / 2, 10, 50), 1e-4);
 		assertEquals(60, clockView.handY((float) Math.PI, 10, 50), 1e-4);
 	}
+
+	@Test
+	public void handsPastOneTurnPointTheSameWayAsWithinIt() {
+		ClockView clockView = new ClockView(RuntimeEnvironment.getApplication());
+		// The hour hand is never reduced to 12 hours, so afternoon angles exceed a full turn:
+		// 465 degrees (15:30) must land where 105 degrees does.
+		float afternoon = (float) Math.toRadians(465);
+		float sameDirection = (float) Math.toRadians(105);
+		assertEquals(clockView.handX(sameDirection, 10, 50), clockView.handX(afternoon, 10, 50), 1e-4);
+		assertEquals(clockView.handY(sameDirection, 10, 50), clockView.handY(afternoon, 10, 50), 1e-4);
+		// Noon is exactly one turn, so the hand points straight up again.
+		assertEquals(50, clockView.handX((float) Math.toRadians(360), 10, 50), 1e-4);
+		assertEquals(40, clockView.handY((float) Math.toRadians(360), 10, 50), 1e-4);
+		// The latest hour hand, at 23:59, is 719.5 degrees and must match 359.5 degrees.
+		float lateEvening = (float) Math.toRadians(719.5);
+		float withinOneTurn = (float) Math.toRadians(359.5);
+		assertEquals(clockView.handX(withinOneTurn, 10, 50), clockView.handX(lateEvening, 10, 50), 1e-4);
+		assertEquals(clockView.handY(withinOneTurn, 10, 50), clockView.handY(lateEvening, 10, 50), 1e-4);
+		// A three-quarter turn points at nine: x moves left to 40 and y stays at the centre.
+		assertEquals(40, clockView.handX((float) (3 * Math.PI / 2), 10, 50), 1e-4);
+		assertEquals(50, clockView.handY((float) (3 * Math.PI / 2), 10, 50), 1e-4);
+	}
 }
